The task icon countdown keeps its remaining time to itself: each second the value goes to the log and nowhere else. A screen that opens while the countdown runs cannot show how many seconds are left, and it has no way to learn that the countdown has ended. Let screens read the seconds left at any time. Let them also follow the countdown: each new value, the current value at once when they join midway, and the end, with completion told apart from an early stop. Callers that only start or dispose the countdown must need no change.

The countdown behind the task icon belongs to a process-wide object, so it outlives any single screen. Its only outward handle is `countdownDisposable`, which says whether something is held but not how far it has got. On every tick `logCountdownLeftTime` works out the total minus the tick value and passes the result to `KLog`. The number a screen would want to draw therefore exists once per second and is then thrown away.

The end is just as hard to observe. `onCountdownFinished` clears the handle, reports the task through `SpeechHandlerHelper` and may set the stored end time to 0, but it tells no screen. A screen could poll `getCountdownDisposable` for null, yet null looks the same after completion as after `disposeCountdown`. An icon probably wants to behave differently in those two cases, so the distinction has to come from the place that knows it.

One alternative is to derive the remaining time from `roomTaskEndTime`, which `setRoomTaskEndTime` writes. I decide against it. That value is a wall-clock time in milliseconds, set separately from the countdown, and it is cleared only when the report answers with code 3. It can disagree with the running ticks, and it says nothing about a countdown that was disposed. The tick itself is the honest source.

So I keep the last published value in `countdownLeftSeconds` and add a small `TaskCountdownListener` with two callbacks, one for a tick and one for the end. The end callback carries a boolean, so completion and an early stop cannot be confused. I prefer this to an extra parameter on `taskIconStartCountdown`, because while a handle is held that function does not start another countdown. A screen that opens midway would pass its callback to a call that does nothing.

With a total of 60, tick 0 logs 60 today, tick 15 logs 45 and tick 59 logs 1, and no screen receives any of these. With the new code the same ticks still log the same numbers. In addition, `getTaskCountdownLeftSeconds` returns 60, then 45, then 1, and every registered listener receives those values. A screen that registers just after tick 15 is handed 45 immediately instead of waiting for tick 16. I use the same subtraction as the log so that the two cannot drift apart.

Completion needs care, because `onCountdownFinished` itself disposes the handle, and I want disposal to mean an early stop. I therefore set `countdownLeftSeconds` to 0 before that `dispose` call. `onCountdownStopped` returns at once when the value is 0, so the disposal inside completion stays silent. The listeners then get exactly one end callback, with `finished` true, after the report has been handed over. Putting it after the report means a misbehaving listener cannot prevent the report.

For early stops I hook `doOnCancel` into the chain rather than notify from `disposeCountdown` alone. The handle is public through `getCountdownDisposable`, so any caller can dispose the countdown directly, and a notification placed in one private function would miss that. With `doOnCancel` both routes end in `onCountdownStopped`. If the countdown above is disposed just after tick 15, the stored value goes from 45 to 0 and listeners get an end with `finished` false. Under the present lines the same disposal is invisible to screens.

An error is the third way to end. `onCountdownError` only sends the two reports now, and its own comment explains that the handle is not cleared there. I leave that behaviour alone, because changing when a new countdown may start is a separate decision. I only add the call to `onCountdownStopped`, so that a failed countdown does not leave an icon frozen on its last number. A later disposal finds the value already at 0 and does not announce the end twice.

Restarting from a callback deserves a thought. In `disposeCountdown` the handle is set to null only after `dispose` returns, so a listener that reacts to a stop by starting the countdown again finds the handle still held and is ignored. That is what I want when a room is being torn down, so I keep the order and write the reason next to it. After completion the handle is already null when listeners are called, and a restart from there works.

A listener may also dispose the countdown while a tick is being delivered. The listeners behind it in the list would then hear the end first and a stale number second, which would leave an ended icon showing a value. Checking before each call that `countdownLeftSeconds` still equals the value being delivered closes that gap. For adding and removing inside callbacks, `CopyOnWriteArrayList` is enough, since its iteration works on a snapshot. A listener removed by another one during a round may still get that round's call, which seems harmless.

`setCountdownDisposable` replaces the handle without disposing the previous one, so a replaced countdown that nobody disposes goes on ticking. Resetting the remaining time there would be wrong, because the next tick would bring it straight back. I leave the assignment as it is and state in the comment that such a countdown keeps reporting to listeners. If a caller disposes the old one, before or after the replacement, `doOnCancel` covers it.

Because the object lives as long as the process, a listener that is never removed keeps its screen in memory. That is why there is a matching removal function, and the comment on `addTaskCountdownListener` tells screens to call it when they go away. I do not drop listeners when the countdown ends, since a screen may want to follow the next one too. `addIfAbsent` makes a repeated registration harmless: the second call neither doubles the callbacks nor repeats the current value.

Two limits are worth writing down. The value comes from ticks only, so between the start and the first tick the getter returns 0, and a countdown disposed in that gap sends no end callback, as no listener has been told that it began. The other limit is threading. Ticks come on the main thread because of `observeOn`, whereas a stop is reported on whichever thread disposes the countdown, and the current value is handed over on the registering thread. The interface comments say so.

Tests should use a controlled scheduler and pin the sequence for a short duration such as 3: values 3, 2, 1, then a single end with `finished` true and a getter that returns 0. Another case should register after the second tick and expect 2 at once. Disposing midway should give a single end with `finished` false, both through `getCountdownDisposable` and through the room release, which probably reaches `disposeCountdown`. A last case should remove a listener and check that it hears nothing more.

@@ -49,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -88,10 +89,40 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * Seconds left at the last tick of the task countdown; 0 before the first tick and after the
+     * countdown has ended in any way.
+     */
+    private var countdownLeftSeconds = 0
+
+    /**
+     * Kept across countdowns and room releases, so whoever adds a listener has to remove it.
+     */
+    private val countdownListeners = CopyOnWriteArrayList<TaskCountdownListener>()
+
+    /**
+     * Follows the task countdown started by taskIconStartCountdown.
+     */
+    interface TaskCountdownListener {
+        /**
+         * Called on the main thread at every tick with the seconds left, the last value being 1.
+         * The value handed over on registration arrives on the registering thread.
+         */
+        fun onTaskCountdownTick(leftSeconds: Int)
+
+        /**
+         * finished is true when the countdown ran to its end, and false when it was disposed or
+         * failed before that. A disposal is reported on the thread that disposes.
+         */
+        fun onTaskCountdownEnd(finished: Boolean)
+    }
+
+    /**
      * 任务开始倒计时完成
      */
     private fun onCountdownFinished() {
         KLog.s("taskIconStartCountdown", "taskIconStartCountdown====完成")
+        // Set to 0 first, so that the dispose below is not taken for an early stop.
+        countdownLeftSeconds = 0
         // Clearing the handle before reporting lets a later taskIconStartCountdown call start a
         // fresh countdown.
         countdownDisposable?.dispose()
@@ -103,6 +134,7 @@
                 setRoomTaskEndTime(0)
             }
         }
+        notifyCountdownEnd(true)
     }
 
     /**
@@ -114,6 +146,23 @@
         // Logs total minus the tick just emitted: with total 60, the first tick 0 logs 60 and the
         // last tick 59 logs 1.
         KLog.s("taskIconStartCountdown", "taskIconStartCountdown====leftTime：${"$total".toInt() - "$leftTime".toInt()}")
+    }
+
+    /**
+     * 保存剩余时间并通知监听者
+     * @param total 总时间（秒）
+     * @param elapsed 已过去的时间（秒）
+     */
+    private fun publishCountdownLeftTime(total: Int, elapsed: Long) {
+        val left = total - elapsed.toInt()
+        countdownLeftSeconds = left
+        for (listener in countdownListeners) {
+            // A listener may dispose the countdown, which resets the value; the listeners after it
+            // then get no tick behind the end callback.
+            if (countdownLeftSeconds == left) {
+                listener.onTaskCountdownTick(left)
+            }
+        }
     }
 
     /**
@@ -124,12 +173,34 @@
         // disposeCountdown runs or setCountdownDisposable sets null.
         OhlaLog.firebaseReportException("log_flowable_taskIconStartCountdown error: ${e.message}")
         OhlaLog.behaveLog("log_flowable_taskIconStartCountdown", e.message.toString())
+        onCountdownStopped()
+    }
+
+    /**
+     * 倒计时在完成之前停止（被释放或发生错误）
+     */
+    private fun onCountdownStopped() {
+        // 0 means that no tick was published yet or that the end was already handled.
+        if (countdownLeftSeconds == 0) return
+        countdownLeftSeconds = 0
+        notifyCountdownEnd(false)
+    }
+
+    /**
+     * 通知监听者倒计时已结束
+     */
+    private fun notifyCountdownEnd(finished: Boolean) {
+        for (listener in countdownListeners) {
+            listener.onTaskCountdownEnd(finished)
+        }
     }
 
     /**
      * 释放之前可能存在的倒计时任务
      */
     private fun disposeCountdown() {
+        // Listeners hear of the stop while the handle is still held, so they cannot restart the
+        // countdown from that callback.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
@@ -355,9 +426,14 @@
                 TimeUnit.SECONDS
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { logCountdownLeftTime(definedDuration, it) }
+                .doOnNext {
+                    logCountdownLeftTime(definedDuration, it)
+                    publishCountdownLeftTime(definedDuration, it)
+                }
                 .doOnError { onCountdownError(it) }
                 .doOnComplete { onCountdownFinished() }
+                // Covers every disposal, including one through getCountdownDisposable.
+                .doOnCancel { onCountdownStopped() }
                 .subscribe()
         }
     }
@@ -707,8 +783,31 @@
 
     fun setCountdownDisposable(disposable: Disposable?) {
         // Replaces the handle without disposing the previous one; null lets taskIconStartCountdown
-        // start again, non-null blocks it.
+        // start again, non-null blocks it. A replaced countdown that nobody disposes keeps
+        // reporting to the countdown listeners.
         countdownDisposable = disposable
+    }
+
+    /**
+     * Seconds left in the task countdown, or 0 when none is running or its first tick is still to
+     * come.
+     */
+    fun getTaskCountdownLeftSeconds() = countdownLeftSeconds
+
+    /**
+     * Adds a listener once; if the countdown is already ticking, the listener gets the current
+     * value at once. Screens must call removeTaskCountdownListener when they go away.
+     */
+    fun addTaskCountdownListener(listener: TaskCountdownListener) {
+        if (!countdownListeners.addIfAbsent(listener)) return
+        val left = countdownLeftSeconds
+        if (left > 0) {
+            listener.onTaskCountdownTick(left)
+        }
+    }
+
+    fun removeTaskCountdownListener(listener: TaskCountdownListener) {
+        countdownListeners.remove(listener)
     }
 
     fun getByRoomModeChange(): Boolean {
